The download loop rebuilds and reposts the progress notification after every 8 KB chunk, so a large APK triggers thousands of notification posts. This costs time on every read and may get the app's notifications throttled. Progress should only be reposted when the visible percentage actually moves.

Inside the read loop, every chunk returned by in.read(buf) is written out. When total is positive, the loop then calls builder.setProgress(total, done + n, false) and notifyMgr.notify(NOTIFY_ID, builder.build()). Each iteration therefore builds a fresh Notification and makes a cross-process call to the notification service. The buffer is 8192 bytes, so a 30 MB APK means roughly 3,800 such posts. Almost all of them draw the same bar as the one before. The system also rate-limits apps that update notifications too quickly, so many of these calls are dropped anyway while the worker thread still pays for them.

I want the loop to work out the whole percentage and post only when it differs from the last one posted. That caps the updates at about 100 no matter how large the file is. I considered a time-based throttle, but that needs a clock read on every chunk and can still post identical bars. A percentage check costs one multiply and one divide per chunk and matches what the user can actually see. I also considered a larger read buffer, but that only lowers the count by a constant factor.

I compute the percentage as (done + n) * 100L / total in long arithmetic. In int arithmetic, done + n times 100 would overflow once more than about 21 MB has been read. The bar is then posted as setProgress(100, percent, false). lastPercent starts at 0, so a first chunk that rounds down to 0 percent posts nothing. The -1 case for a missing Content-Length still skips every update, because the total > 0 guard stays. The success and failure notifications after the loop are untouched, and the completion text still replaces the last progress entry. The comment that gives worked byte counts now needs to describe percentages instead.

Take a total of 100000 bytes read in chunks of 8192 and then 4000. Today the loop posts progress 8192 and then 12192 of 100000. With the change it posts 8 percent and then 12 percent, the same two bars. Now take a 1000000-byte file read in 8192-byte chunks. Today the first five chunks each post an update. With the change, the first chunk gives 0 percent and posts nothing, and the second gives 1 percent and posts once. A test should check that an update is posted only when the percentage changes.

@@ -64,14 +64,21 @@
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
 					int done = 0;
+					// Posting a notification is a cross-process call, and the system throttles apps
+					// that post too often, so progress is only reposted when the whole percent moves.
+					int lastPercent = 0;
 					// The loop adds n to done only after the body runs, so inside the body done +
-					// n is the number of bytes written so far. With chunks of 8192 and then 4000
-					// bytes, the second update reports 12192.
+					// n is the number of bytes written so far. With a total of 100000 bytes and
+					// chunks of 8192 and then 4000 bytes, the updates report 8 and then 12 percent.
 					for (int n; (n = in.read(buf)) > 0; done += n) {
 						out.write(buf, 0, n);
 						if (total > 0) {
-							builder.setProgress(total, done + n, false);
-							notifyMgr.notify(NOTIFY_ID, builder.build());
+							int percent = (int) ((done + n) * 100L / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								builder.setProgress(100, percent, false);
+								notifyMgr.notify(NOTIFY_ID, builder.build());
+							}
 						}
 					}
 					out.close();
